checkStringJson turns away replies whose JSON is valid but spaced, such as {"code": 0}, so callers never convert them and the data is silently dropped. Whitespace around the colon should make no difference, while codes like 12 must still be refused.

The check runs a regular expression over the raw reply text and wants the colon directly after the quoted key and the digit directly after the colon. That holds for compact output only. JSON permits spaces, tabs and line breaks on both sides of the colon, so a server or proxy that pretty-prints its replies sends something perfectly valid that this test calls bad. The callers convert a new value only after this check passes, so the effect is a reply that goes nowhere, and the method itself logs nothing about it.

With the present expression, {"code":0} gives true and {"code": 0} gives false, although both say the same thing. Allowing optional whitespace before and after the colon makes both true. {"code":12} is false today because of the lookahead after [01], and {"code": 12} has to be false as well. It will be: the whitespace part can match the space, but the 1 is still followed by a digit, and giving the space back leaves [01] facing a space.

I considered parsing the reply and reading the code as a number. That would narrow what passes, because the text search also accepts a code key nested anywhere in the reply, and some callers may rest on that. Widening the expression only adds accepted inputs and leaves null returning false. I list the four whitespace characters JSON defines instead of using \s, which would also admit form feed and vertical tab. Since that piece is needed twice, I give it a name and keep the whole expression beside it as a constant, along with the explanation of how it matches.

The method's Javadoc states that the spaced form fails, so it has to change too. A test should pin down true for {"code":0}, {"code": 1}, {"code" : 0} and a reply with a line break after the colon, and false for {"code":12}, {"code": 12}, {"code": 2} and null.

@@ -28,6 +28,14 @@
 public class OtherinforUtils {
 
 	private static final Logger LOG = Logger.getLogger(OtherinforUtils.class.getName());
+
+	// The whitespace JSON allows around a colon: space, tab, carriage return and line feed.
+	private static final String JSON_SPACE = "[ \\t\\r\\n]*";
+
+	// matches must cover the whole string, so the pattern is wrapped in .* on both sides, and
+	// (?s) lets those parts span line breaks in a multi-line reply. Only text is searched, so
+	// a "code" key nested anywhere in the reply also counts.
+	private static final String CODE_REGEX = "(?s).*\"code\"" + JSON_SPACE + ":" + JSON_SPACE + "[01](?!\\d).*";
 
 	public static DocConnectDatas convertDocConnectDatas(String jsonString) {
 		DocConnectDatas docConnectDatas;
@@ -132,15 +140,13 @@
 	}
 	
 	/**
-	 * This is a plain pattern test, so spacing and following digits matter. {"code":0} passes,
-	 * but {"code":12} and {"code": 0} with a space fail. A null input returns false.
+	 * This is a plain pattern test. Whitespace around the colon is ignored, but following digits
+	 * matter: {"code":0} and {"code" : 0} pass, while {"code":12} and {"code": 12} fail. A null
+	 * input returns false.
 	 */
 	public static boolean checkStringJson(String jsonString) {
 		boolean res = false;
-		// matches must cover the whole string, so the pattern is wrapped in .* on both sides, and
-		// (?s) lets those parts span line breaks in a multi-line reply. Only text is searched, so
-		// a "code" key nested anywhere in the reply also counts.
-		if (jsonString != null && (jsonString.matches("(?s).*\"code\":[01](?!\\d).*"))) {
+		if (jsonString != null && jsonString.matches(CODE_REGEX)) {
 			res = true;
 		}
 		return res;
